Choosing the dashed graph type gives no progress at all. For DASH_FILL the active part is never built, so only the grey base stroke shows and the bar never fills. DASH_FILL should draw the active part from the same start up to value as NORMAL_FILL does, but broken into dashes with rounded corners. Dash length and gap should be settable through the options, with sensible defaults. NORMAL_FILL and DOT should behave exactly as they do now.

Today rebuildActivePath only builds something for NORMAL_FILL. That branch measures vertexPath, takes the span from a tenth before pathVisibilityStart (floored at 0) up to the smaller of value and pathVisibilityEnd, and turns it into an outline with strokePaint. The DASH_FILL branch only assigns GraphType.DOT to an unused local, and so does the final else. For DASH_FILL, activePath therefore stays as the empty Path the constructor made. invalidate() still runs and onDraw2 still draws activePath whenever value is above zero, but it draws nothing. A DASH_FILL widget looks like a bar stuck at empty.

The dashed look is a property of the stroke's outline, not of the span it covers. So DASH_FILL can share the NORMAL_FILL branch completely: the same startPos, the same endPos, the same getSegment and the same reset when the span is empty. The only difference is the path effect set on strokePaint before getFillPath. I widen the condition to cover both types and move the choice of effect into a small helper, activePathEffect. It returns the plain CornerPathEffect for NORMAL_FILL. For DASH_FILL it returns a ComposePathEffect with a DashPathEffect outside and the CornerPathEffect inside. On Android the inner effect is applied first, so corners are rounded and the rounded line is then cut into dashes. The dashes follow the same curves the base stroke shows.

I considered building the dashes by walking the segment myself with repeated getSegment calls and appending pieces to activePath. That would duplicate what DashPathEffect already does and would need its own handling of corners. getFillPath honours the paint's path effect, so the effect route is a single line in the existing flow. The base stroke is not affected. rebuildStrokePath already sets a fresh CornerPathEffect on strokePaint before its own getFillPath, so a dash effect left over from an earlier active rebuild never reaches the base outline. strokePaint itself is never drawn with; onDraw2 uses fillPaint and activePaint.

The pattern needs two new numbers in Options, dashLength and dashGap, in the same units as width. The constructor gives them 4 and 8. The phase is 0, so the dashes are counted from the start of the active segment. That start depends only on pathVisibilityStart, so when value grows the existing dashes stay in place and new ones appear at the end instead of crawling along the line. One visual consequence needs documenting. strokePaint uses Paint.Cap.ROUND, so each dash looks longer by width and each gap shorter by width. A gap not larger than width therefore closes up. DashPathEffect also needs positive intervals. If either value is zero or less, the helper falls back to the plain corner effect, so the active stroke is drawn solid rather than risking an invalid pattern.

An example with values: a polyline of length 200, visibility 0 to 1, value 0.5, DASH_FILL and the default pattern. Today activePath is empty and nothing is drawn over the base. With the new lines the segment runs from 0 to 100 and is cut with period 12, giving dashes starting at 0, 12 and so on up to 96. The last one runs from 96 to 100, so there are nine dashes in all. If value drops to 0.05, endPos becomes 0.05 and the segment runs from 0 to 10, which gives one dash from 0 to 4. If value is 0, getSegment returns false and activePath is reset, the same as for NORMAL_FILL.

NORMAL_FILL is unchanged. Its span and width are the same and its effect is still a CornerPathEffect built from cornerRadius. The helper returns exactly that for any type other than DASH_FILL. DOT keeps its empty branch, so the comment that claimed all other types leave activePath alone now has to name DOT only. The class header also needs a clause saying DASH_FILL cuts the active stroke into dashes.

New imports are needed for ComposePathEffect, DashPathEffect and PathEffect; all of them are in android.graphics next to the classes already used. No existing name changes. Options only gains fields, and the constructor only gains two assignments, so code that fills Options field by field keeps working. The NORMAL_FILL test setup is untouched.

A test should build a DASH_FILL widget over a simple two-point line, set value to 0.5, and check that activePath is not empty and that its bounds end near the midpoint. A second case should set dashGap to 0 and check that the outline matches the NORMAL_FILL one for the same options.

@@ -2,16 +2,20 @@
  * Draws a progress bar along a polyline. vertexPoints form a path; the span between
  * pathVisibilityStart and pathVisibilityEnd, as fractions of its length, becomes a rounded-corner
  * base stroke. A second stroke in activeColor covers from just before that span's start up to
- * value. setOptions rebuilds everything through rebuildStrokePath, which ends in
+ * value; with DASH_FILL that stroke is cut into dashLength pieces separated by dashGap.
+ * setOptions rebuilds everything through rebuildStrokePath, which ends in
  * rebuildActivePath, while setValue rebuilds only the active part and reuses vertexPath.
  * setOptions must come before setValue, since both rebuild methods read options.
  */
 package com.samsung.android.watch.watchface.widget;
 
 import android.graphics.Canvas;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 
@@ -45,6 +49,13 @@
         public int baseColor;
         public float cornerRadius;
         /**
+         * Dash pattern for DASH_FILL, in the same units as width, counted from the start of the
+         * active stroke. With the round cap each dash looks width longer and each gap width
+         * shorter. A value of zero or less in either draws the active stroke solid.
+         */
+        public float dashGap;
+        public float dashLength;
+        /**
          * Both visibility fields are fractions of the full polyline length; the defaults 0 and 1
          * show the whole polyline.
          */
@@ -58,6 +69,8 @@
             this.pathVisibilityEnd = 1.0f;
             this.baseColor = -7829368;
             this.activeColor = -1;
+            this.dashLength = 4.0f;
+            this.dashGap = 8.0f;
         }
     }
 
@@ -105,8 +118,8 @@
 
     public final void rebuildActivePath() {
         if (this.options.vertexPoints != null && this.options.vertexPoints.size() >= 2) {
-            // Other graph types leave activePath as last built, but still request a redraw.
-            if (this.graphType == GraphType.NORMAL_FILL) {
+            // DOT leaves activePath as last built, but still requests a redraw.
+            if (this.graphType == GraphType.NORMAL_FILL || this.graphType == GraphType.DASH_FILL) {
                 Path path = new Path();
                 PathMeasure pm = new PathMeasure(this.vertexPath, false);
                 // The active stroke starts a tenth of the length before the visible start, floored
@@ -121,19 +134,31 @@
                 if (pm.getSegment(pm.getLength() * startPos, pm.getLength() * endPos, path, true)) {
                     // strokePaint is shared with rebuildStrokePath, so its effect and width are
                     // set again before the outline is built.
-                    this.strokePaint.setPathEffect(new CornerPathEffect(this.options.cornerRadius));
+                    this.strokePaint.setPathEffect(activePathEffect());
                     this.strokePaint.setStrokeWidth(this.options.width);
                     this.strokePaint.getFillPath(path, this.activePath);
                 } else {
                     this.activePath.reset();
                 }
-            } else if (this.graphType == GraphType.DASH_FILL) {
-                GraphType graphType2 = GraphType.DOT;
             } else {
                 GraphType graphType3 = GraphType.DOT;
             }
             invalidate();
         }
+    }
+
+    /**
+     * Effect for the active stroke: rounded corners, and for DASH_FILL with a positive dashLength
+     * and dashGap the rounded line is then cut into dashes starting at the active start.
+     */
+    private PathEffect activePathEffect() {
+        CornerPathEffect corner = new CornerPathEffect(this.options.cornerRadius);
+        if (this.graphType != GraphType.DASH_FILL || this.options.dashLength <= 0.0f || this.options.dashGap <= 0.0f) {
+            return corner;
+        }
+        DashPathEffect dash = new DashPathEffect(new float[]{this.options.dashLength, this.options.dashGap}, 0.0f);
+        // The inner effect runs first, so corners are rounded before the dashes are cut.
+        return new ComposePathEffect(dash, corner);
     }
 
     @Override
